The application interface validator reads the gateway from the response file but only checks that it is not empty. A gateway such as "abc", an IPv6 gateway on an IPv4 interface, a gateway in a different subnet, or one equal to the interface address all pass, and the netmask check accepts masks like 255.0.255.0 or 0.0.0.0. The interface is then configured in a way that cannot route. Validation should reject these inconsistent settings up front, each with its own failure, while every value that is accepted today and still coherent keeps returning "OK".

Today validateUserData reads type, FQDN and gateway, rejects empty strings, checks the FQDN shape and rejects names that point at this node. It then branches on the IP family. For "ipv4" it checks the address and netmask with NetworkChecks.isIpv4. For "ipv6" it checks the address with isIpv6 and the prefix with isValidPrefix. The gateway string is never looked at again after the emptiness test, so any non-empty text is accepted as a gateway. The comment on the netmask says outright that it is only checked as an IPv4-style address and not as a contiguous mask. Those are the two gaps I want to close. Together they are the main way a response file can pass validation and still describe an interface that cannot work.

The fix belongs inside the existing family branches, not in the common section near the top. The common section runs before the type has been confirmed as "ipv4" or "ipv6", so at that point it is not known which address format the gateway must have. I keep every existing check where it is and in the same order, and add the new checks after them. An input that fails today therefore still fails with the same key first. The only inputs whose result changes are ones that currently reach "OK".

For IPv4 I need arithmetic on addresses, and the file has no helper for that. NetworkChecks only answers yes or no about format. I add a small private helper, ipv4ToLong. It splits a dotted quad, parses each octet with Integer.parseInt, checks the 0 to 255 range and packs the result into a long. It returns -1 for anything it cannot parse. A long keeps the value positive for addresses above 127.x.x.x, so masking and comparison need no sign handling. I considered InetAddress for IPv4 as well, but the hand parser avoids any chance of a name lookup, and its failure value is easy to test.

Contiguity becomes a second helper, isContiguousNetmask. It inverts the mask within 32 bits to get the host part and requires that host part plus one to share no bits with the host part. That holds exactly when the host bits are a run of ones at the right. It also requires the mask to be greater than zero. That rejects the -1 failure value and 0.0.0.0, which turns every address into one subnet and makes the gateway check meaningless. With 255.255.255.0 the host part is 0xFF, plus one is 0x100, and their AND is zero, so the mask passes. With 255.0.255.0 the host part is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000, so the mask fails and the call returns "app_intf_invalid_netmask", the key that bad netmasks already use. The old netmask comment becomes false, so I rewrite it to describe the new rule.

After the mask is known to be good, I compute the network and broadcast values of the interface address. An address equal to either is rejected with the existing "app_intf_invalid_ipv4" key, because it really is an unusable interface address. A /31 or /32 subnet has no separate network or broadcast address, so this test only applies when the host mask is greater than 1. The same guard also catches an address that isIpv4 accepted but the helper could not parse. I am not sure NetworkChecks is that strict, so the guard is cheap insurance.

The IPv4 gateway checks then run in this order. First the gateway must pass isIpv4 and parse. Next it must fall in the interface's network under the mask. Then it must differ from the interface address. Last, on subnets larger than /31, it must not be the network or broadcast address. Format failures and the network or broadcast case return "app_intf_invalid_gateway". The wrong subnet returns "app_intf_gateway_not_in_subnet", and a gateway equal to the address returns "app_intf_gateway_same_as_address". Separate keys matter because each asks the user for a different correction.

Take address 10.0.0.5, netmask 255.255.255.0 and gateway 10.0.1.1. Today this returns "OK". With the new checks the gateway's network is 10.0.1.0 and the interface's is 10.0.0.0, so the result is "app_intf_gateway_not_in_subnet". With gateway 10.0.0.1 the result is "OK", as before. With gateway 10.0.0.255 on that /24 the result is "app_intf_invalid_gateway", because that is the broadcast address.

For IPv6 I deliberately do not check subnet membership. IPv6 default gateways are very often link-local fe80:: addresses that never share the interface's global prefix, so that check would reject correct setups. I check two things only. The gateway must pass NetworkChecks.isIpv6, otherwise the call returns "app_intf_invalid_gateway". This catches an IPv4 gateway left in an IPv6 file. The gateway must also not be the same address as the interface.

Comparing IPv6 addresses as strings is wrong, because "2001:db8::1" and "2001:db8:0:0:0:0:0:1" are the same address. A third helper, isSameIpv6Address, resolves both literals through InetAddress.getByName and compares the raw bytes with Arrays.equals. I avoid InetAddress.equals so that scope details play no part. Both strings have already passed isIpv6, so getByName probably treats them as literals and does no name lookup. A scoped literal naming an interface the host does not have can still make it throw UnknownHostException. In that case the helper falls back to a case-insensitive string comparison and the check does not block validation. This needs imports for InetAddress, UnknownHostException and Arrays.

Callers notice three new message keys. The class header comment should also mention the gateway stage so it still describes the order of the checks. The response file validator only passes the map through and returns whatever key comes back, so its code needs no change. The message bundle that turns these keys into text probably needs entries for the three new keys, and that still has to be checked. One more visible difference is that 0.0.0.0 and non-contiguous netmasks, which pass today, now fail. I consider that intended, and it is named in the task.

Tests should cover these cases. A /24 with the gateway in the same subnet returns "OK". The same setup with the gateway in the next /24 returns the not-in-subnet key. A gateway equal to the address returns the same-as-address key. A gateway at the broadcast address returns the invalid-gateway key. An address at the network address on a /24 returns "app_intf_invalid_ipv4", while the same kind of address on a /31 does not. Masks 255.0.255.0 and 0.0.0.0 return the netmask key. An IPv6 setup with gateway "2001:db8:0:0:0:0:0:1" and address "2001:db8::1" returns the same-as-address key. An IPv6 setup with a fe80:: gateway and a global address returns "OK". An IPv4 gateway on an IPv6 interface returns the invalid-gateway key.

@@ -2,7 +2,7 @@
  * Checks the application interface settings read from a response file, whose keys are prefixed
  * with the configured product name. It returns the first failure as a message key, or "OK". Common
  * fields are checked first, then the name is compared with this node, then the address fields for
- * the chosen IP family.
+ * the chosen IP family, and finally the gateway against the address it has to serve.
  */
 package com.ibm.identity.validators;
 
@@ -12,6 +12,9 @@
 import com.ibm.identity.utils.IdentityUtils;
 import com.ibm.mesa.core.validators.NetworkChecks;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ApplicationInterfaceDetailsValidator extends SecurityCommonValidator
@@ -90,11 +93,43 @@
 			}
 
 			
-			// The netmask is only checked as an IPv4-style address, not as a contiguous mask.
+			// The netmask must be an IPv4-style address whose one bits form a single unbroken run
+			// from the left, e.g. 255.255.255.0; 255.0.255.0 and 0.0.0.0 are rejected.
 			boolean subnetValid = NetworkChecks.isIpv4(subnet);
-			if (!subnetValid) {
+			long maskValue = ipv4ToLong(subnet);
+			if (!subnetValid || !isContiguousNetmask(maskValue)) {
 				_logger.error(methodName, "Invalid net mask.");
 				return ("app_intf_invalid_netmask");
+			}
+
+			long addressValue = ipv4ToLong(apiServerIp);
+			long hostMask = ~maskValue & 0xFFFFFFFFL;
+			long networkValue = addressValue & maskValue;
+			long broadcastValue = networkValue | hostMask;
+			// Subnets of /31 and /32 have no separate network or broadcast address.
+			if (addressValue < 0 || (hostMask > 1 && (addressValue == networkValue || addressValue == broadcastValue))) {
+				_logger.error(methodName, "IPv4 address is the network or broadcast address of its subnet.");
+				return ("app_intf_invalid_ipv4");
+			}
+
+			// The gateway must be a usable host address inside the same subnet, other than the
+			// interface's own address.
+			long gatewayValue = ipv4ToLong(gateway);
+			if (!NetworkChecks.isIpv4(gateway) || gatewayValue < 0) {
+				_logger.error(methodName, "Invalid IPv4 gateway.");
+				return ("app_intf_invalid_gateway");
+			}
+			if ((gatewayValue & maskValue) != networkValue) {
+				_logger.error(methodName, "Gateway is not in the subnet of the application interface.");
+				return ("app_intf_gateway_not_in_subnet");
+			}
+			if (gatewayValue == addressValue) {
+				_logger.error(methodName, "Gateway is the same as the application interface address.");
+				return ("app_intf_gateway_same_as_address");
+			}
+			if (hostMask > 1 && (gatewayValue == networkValue || gatewayValue == broadcastValue)) {
+				_logger.error(methodName, "Gateway is the network or broadcast address of its subnet.");
+				return ("app_intf_invalid_gateway");
 			}
 
 		}
@@ -122,10 +157,67 @@
 				return "igi_app_intf_invalid_prefix";
 			}
 
+			// IPv6 gateways are often link-local, so only the format is checked and that the
+			// gateway is not the interface's own address.
+			if (!NetworkChecks.isIpv6(gateway)) {
+				_logger.error(methodName, "Invalid IPv6 gateway.");
+				return ("app_intf_invalid_gateway");
+			}
+			if (isSameIpv6Address(gateway, apiServerIp)) {
+				_logger.error(methodName, "Gateway is the same as the application interface address.");
+				return ("app_intf_gateway_same_as_address");
+			}
+
 		}
 
 		_logger.exit(methodName);
 		return "OK";
+	}
+
+	/**
+	 * Packs a dotted IPv4 address into a long, or returns -1 if it cannot be parsed.
+	 */
+	private static long ipv4ToLong(String address) {
+		String[] octets = address.split("\\.");
+		if (octets.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			int part;
+			try {
+				part = Integer.parseInt(octet);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0 || part > 255) {
+				return -1;
+			}
+			value = (value << 8) | part;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the mask is non-zero and its host bits form one run of ones at the right.
+	 */
+	private static boolean isContiguousNetmask(long mask) {
+		if (mask <= 0) {
+			return false;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Compares two IPv6 literals by their bytes, so that compressed and full forms match.
+	 */
+	private static boolean isSameIpv6Address(String first, String second) {
+		try {
+			return Arrays.equals(InetAddress.getByName(first).getAddress(), InetAddress.getByName(second).getAddress());
+		} catch (UnknownHostException e) {
+			return first.equalsIgnoreCase(second);
+		}
 	}
 
 
